Gas supply point selections always ask for ten agreements. The page size is a literal, so an operation that needs more or fewer has no selection list that describes its request. The supply point itself is already chosen through the `pdr` variable. An operation should be able to supply the number of agreements in the same way, through a variable named `first`, while selecting exactly the same agreement fields. This matters for supply points with a long contract history, and for screens that need only one or two agreements. Operations that use the existing `selections` must keep getting ten.

The `agreements` field binds `GasSupplyPointSchema.agreementsFirst` to the literal 10, and the comment above it admits that callers cannot change the page size without editing the list. One level up, `gasSupplyPoint` binds its own argument to `CompiledVariable("pdr")`. So one half of the request is parameterised and the other half is frozen. The only thing callers can reach is `selections`, which returns the list that contains the literal.

The frozen literal matters because these selections are metadata that describes an operation. Apollo uses the argument values in them to work out which field, with which arguments, a piece of response data belongs to. If someone writes a gas query whose document asks for 25 agreements and reuses `selections`, the metadata still says `first` is 10. With a normalized cache, the 25 agreements would then be filed under the ten-agreement field. A correct list for other page sizes therefore has to exist before such a query can be written safely.

I considered a public function that takes an `Int` and puts it into the argument as another literal. That makes the metadata flexible, but the operation document would need the same number written into its text, so each page size would need its own document. A variable avoids this: the document stays constant and the number travels with the other variables. It is also the pattern that `gasSupplyPoint` already follows for `pdr`. For that reason the new public list, `pagedSelections`, binds `CompiledVariable("first")`.

I do not want a second copy of the field tree, because the two lists could drift apart when a field is added. Instead, `agreementsFields` and `gasSupplyPointFields` become private functions with a `first` parameter, and both public lists are built through them. The parameter type is `Any`, since the argument builder's `value` already receives an integer in one place and a `CompiledVariable` in the other. That is loose typing, but both functions are private and each is called only with values chosen inside this object.

Existing behaviour has to stay put. `GetAgreementsForGasMeterQuery` reads `GasAccountFields.selections`, and its document probably carries a literal ten as well. If I changed `selections` itself to use a variable, that query would have to define `first`, so I leave its page size at `DEFAULT_PAGE_SIZE`, which is 10. The getter's comment promises the same list instance on each read. Since the builders are now functions, I store each result in a private `val`, so neither getter rebuilds its list.

Take an operation with `pdr` set to "123" and `first` set to 25. Under the present lines, the `gasSupplyPoint` argument resolves to "123", but the `agreements` argument is 10 whatever the operation supplies. Under the new lines, `selections` still gives 10 for that operation, while `pagedSelections` resolves the argument to 25. With `first` set to 10, `pagedSelections` resolves to the same argument value as `selections`, so both describe the same field with the same arguments.

The new list carries an obligation that the compiler cannot check. An operation that uses it must define `first` as well as `pdr`, and its document must actually pass that variable to `agreements`, because the selections only describe the request. I put this in the comment on `pagedSelections`. I do not validate the number here, since this object never sees the value; limits on page size belong to the server or to the operation. The comments that say ten edges are the only possibility also have to be corrected.

A test should walk from `gasSupplyPoint` to `agreements` in both lists and resolve the `first` argument against variables that contain 25, expecting 10 from `selections` and 25 from `pagedSelections`. It should also check that the selections below `agreements` name the same fields in both lists, and that reading either property twice returns the same instance. An operation that adopts `pagedSelections` would deserve its own test that its document and its variables agree on `first`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the electricity account selections for a gas supply point. The point is found through
- * the pdr variable, and its agreements connection yields up to ten edges. Each node carries an id,
+ * the pdr variable, and its agreements connection yields up to ten edges, or up to the number in
+ * the first variable when an operation uses pagedSelections. Each node carries an id,
  * validity dates, an active flag and the product's display and full names. Unlike the electricity
  * version, gasSupplyPoint is declared non-null, so the response is expected always to contain it.
  */
@@ -43,12 +44,18 @@
     )
 
     /**
-     * first = 10 is a literal, not a variable, so callers cannot change the page size without
-     * editing this list.
+     * The page size of selections. It is a literal, not a variable, so an operation that uses that
+     * list always describes a request for ten agreements.
      */
-    private val agreementsFields: List<CompiledSelection> = listOf(
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * first is either a literal page size or the CompiledVariable that supplies it. Both public
+     * lists are built from here, so they always select the same agreement fields.
+     */
+    private fun agreementsFields(first: Any): List<CompiledSelection> = listOf(
         CompiledField.Builder("agreements", AgreementConnectionTypeConnectionSchema.type)
-            .arguments(listOf(CompiledArgument.Builder(GasSupplyPointSchema.agreementsFirst).value(10).build()))
+            .arguments(listOf(CompiledArgument.Builder(GasSupplyPointSchema.agreementsFirst).value(first).build()))
             .selections(listOf(CompiledField.Builder("edges", AgreementConnectionTypeEdgeSchema.type.list().notNull()).selections(edgeFields).build()))
             .build(),
     )
@@ -56,15 +63,27 @@
     /**
      * The pdr variable is bound to the gasSupplyPoint argument, so the operation must define it.
      */
-    private val gasSupplyPointFields: List<CompiledSelection> = listOf(
+    private fun gasSupplyPointFields(first: Any): List<CompiledSelection> = listOf(
         CompiledField.Builder("gasSupplyPoint", GasSupplyPointSchema.type.notNull())
             .arguments(listOf(CompiledArgument.Builder(QueryFields.gasSupplyPointPdr).value(CompiledVariable("pdr")).build()))
-            .selections(agreementsFields)
+            .selections(agreementsFields(first))
             .build(),
     )
 
+    private val fixedPageFields: List<CompiledSelection> = gasSupplyPointFields(DEFAULT_PAGE_SIZE)
+
+    private val variablePageFields: List<CompiledSelection> = gasSupplyPointFields(CompiledVariable("first"))
+
     /**
-     * A getter returning the same list instance on each read.
+     * A getter returning the same list instance on each read. Its page size is always ten.
      */
-    val selections: List<CompiledSelection> get() = gasSupplyPointFields
+    val selections: List<CompiledSelection> get() = fixedPageFields
+
+    /**
+     * The same fields as selections, with the page size taken from the operation's first variable.
+     * The operation must define first as well as pdr, and its document must pass first to
+     * agreements, because this list only describes the request. Each read returns the same list
+     * instance.
+     */
+    val pagedSelections: List<CompiledSelection> get() = variablePageFields
 }
